The trap test proves that a v3 trap with a wrong authentication password is dropped. It does not cover a wrong privacy password or an unknown user, because the trap helper always sends the configured user and privacy password. The config-change part only shows that a v2c trap reaches the new port. It does not check that record's key or agent id, that v3 still works there with the unchanged credentials, or that the old port has stopped publishing. A receiver that kept listening on both ports would still pass. Extend the test to cover all of these cases.

At the moment the test starts one agent whose trap receiver has a single USM user with an authentication password and a privacy password. The only rejected trap it sends is a v3 trap with the authentication password replaced by "wrongpass1". The helper is `trap(int port, int version, String authPassword, String text)`. It always builds its `UsmUser` from the `user` and `priv` constants, so from the test there is no way to send a v3 trap with the wrong privacy password or from a user the receiver does not know. Those are two separate rejection paths in USM: one fails when decrypting, the other at the security-name lookup. Only the authentication failure is pinned down today.

The same helper also passes `auth` for v1 and v2c traps, where it means nothing. The calls `trap(port, SnmpConstants.version1, auth, ...)` suggest the password matters for those versions, and it does not.

The second half of the test sends a config-change that moves the receiver to `newPort`. It retries a v2c trap there until `read` finds it, and then asserts only that one string came back. It never checks the key or the agent id of that record, although the first half checks both for every trap. It never sends v3 after the move. The config-change body carries only `agent.snmpTrapEnabled` and `agent.snmpTrapListenPort`, so the USM user and passwords should survive, and nothing checks that they do. It also never looks at the old port. An agent that opens a second receiver and forgets to close the first would pass this test unchanged.

I want the helper to take the user name, the authentication password and the privacy password explicitly for v3. Then each of the three credentials can be broken on its own. The body barely changes: the `UsmUser` is built from `userName`, `authPassword` and `privPassword`, and the `UserTarget` names `userName` as well. The target's security name must match the user in the sender's USM, or SNMP4J would fail locally before anything reaches the wire. The unknown-user case would then test nothing.

For v1 and v2c I add a short overload `trap(port, version, text)`. It forwards to the full helper with the receiver's own `user`, `auth` and `priv`. The community calls stop carrying a meaningless password, and a three-argument v3 call still sends a good trap. I considered two separate helpers, one for community traps and one for v3, with a shared sending tail. The existing single helper already branches on the version cleanly, so the overload costs two lines, and all the construction logic stays in one place.

The bad traps still go first, so a wrongly accepted one would be published ahead of the good ones and break the ordered check. There are now three of them: `user` with "wrongpass1" as authentication password, marked `-bad-auth`; `user` with "wrongpass2" as privacy password, marked `-bad-priv`; and "nouser1" with the right passwords, marked `-bad-user`. The helper builds each v3 sender's local engine ID from its text, so all four v3 senders in the first half still come from distinct engines. A wrong packet cannot leave state that helps a later good one. The ordered loop over `got` stays as it is. For example, if the bad-priv trap were wrongly accepted, `readRecords(traps, v -> v.contains(mark), 3, ...)` would return it at index 0, and the check for `mark + "-v1"` there would fail. Under the present lines that scenario is never exercised at all.

The ordered check only looks at the first three matching records. A bad trap that the agent published late, after the good ones, would slip past it. Because `readRecords` finds traps that were sent before it was called, the harness reads probably start at the beginning of the topic. A separate read filtered on `mark + "-bad"` that returns nothing within a few seconds is therefore meaningful. I fold that into one final negative read, so the test waits for silence only once.

After the move, the retry loop switches from `read` to `readRecords`, and `moved` becomes a `List<ConsumerRecord<String, String>>`. That lets the test assert that the moved v2c trap is keyed "127.0.0.1" and carries `"agentId":"<id>"`, just as the first half requires. The marker becomes `-moved-v2c`, so it cannot be confused with the v3 marker added next. The loop still makes up to ten rounds of two-second reads, so the comment about 20 seconds stays true.

Once a v2c trap has arrived on `newPort`, the new receiver is known to be up. A single v3 trap with the right credentials, marked `-moved-v3`, then needs no retry. It gets an ordinary 20-second read expecting exactly one record. Just before it I send a v3 trap with the wrong authentication password, marked `-moved-bad`. That shows the moved receiver still enforces the credentials rather than having come up without a USM user. It goes first for the same reason as in the first half. Its text, and so its engine ID, differ from the good one's.

For the old port I send one v2c trap marked `-old` to `port` after the move has been observed. If the old socket were still bound and still feeding the publisher, that trap would appear on the topic. If nothing listens there, the datagram is simply lost. The final negative read then asks whether anything matching `mark + "-bad"`, `mark + "-moved-bad"` or `mark + "-old"` shows up within three seconds, and requires the list to be empty. The three substrings do not overlap one another or any good marker. `mark + "-moved-bad"` does not contain `mark + "-bad"`, because "-moved" sits in between.

Concretely, take the v2c trap after the move. Today the test ends once `read` returns `["{...mark-moved...}"]` of size 1, whatever key it was published under. With the new lines, `moved.get(0).key()` must equal "127.0.0.1", and the value must contain the agent id. Then a trap marked `-moved-v3` must also come back once. A trap marked `-old` sent to `port` must not come back within three seconds.

A few edge cases remain. `freePort` releases the first port, so in principle another process could take it after the agent has let it go. It would still have to republish to the agent's Kafka topic to break the test, so that cannot cause a false failure. The negative read adds about three seconds to the run, and I keep it to a single read for that reason. If the agent rebuilt its USM from the config-change body alone, the new v3 check would fail. That is exactly the behaviour it is meant to catch, since a partial config-change should not drop credentials it does not mention.

Three comments become false and need rewriting: the header that says one wrong-password v3 trap is sent, the class Javadoc that names only a wrong password, and the note on the constants saying the helper always sends user and priv. The helper's own Javadoc has to describe the new parameters and say that v1 and v2c ignore them. No new imports are needed: `ConsumerRecord`, `List` and `Duration` are already in use.

@@ -1,10 +1,12 @@
 /*
- * Starts an agent with its trap receiver on a free UDP port and with USM credentials. It sends a
- * v3 trap with the wrong password, then v1, v2c and v3 traps, each marked with its own text. It
- * checks that exactly the three good ones are published, in that order, keyed by the sender's
- * address and carrying the agent id. Then config-change moves the receiver to a second port, and a
- * v2c trap is retried there until it arrives. The trap helper builds a fresh SNMP4J stack for
- * every send, so no sender state carries over between traps.
+ * Starts an agent with its trap receiver on a free UDP port and with USM credentials. It sends
+ * three v3 traps that each get one credential wrong (authentication password, privacy password,
+ * user), then v1, v2c and v3 traps, each marked with its own text. It checks that exactly the three
+ * good ones are published, in that order, keyed by the sender's address and carrying the agent id.
+ * Then config-change moves the receiver to a second port, and a v2c trap is retried there until it
+ * arrives; v3 traps with the unchanged credentials, one wrong and one right, follow it. A trap sent
+ * to the first port and all the bad ones are never published. The trap helper builds a fresh SNMP4J
+ * stack for every send, so no sender state carries over between traps.
  */
 package net.ixrelia.saymon.agent;
 
@@ -45,11 +47,11 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** v1, v2c and v3 traps come back as SnmpTrapNotification keyed by sender; a wrong USM password is dropped; config-change moves the receiver. */
+/** v1, v2c and v3 traps come back as SnmpTrapNotification keyed by sender; wrong USM credentials are dropped; config-change moves the receiver and the old port goes quiet. */
 class SnmpTrapTest {
     /**
-     * These are the USM user and passwords the receiver is configured with. The trap helper always
-     * sends user and priv; it sends auth only when the caller passes it.
+     * These are the USM user and passwords the receiver is configured with. A v3 trap names its user
+     * and both passwords, so each can be made wrong on its own; v1 and v2c traps need none of them.
      */
     private static final String user = "trapuser1", auth = "authpass1", priv = "privpass1";
 
@@ -63,11 +65,15 @@
                 "agent.snmpTrapUsmAuthenticationPassword=" + auth, "agent.snmpTrapUsmPrivacyPassword=" + priv)) {
             // By the time the agent has started, it has installed its own SNMP4J log factory.
             assertInstanceOf(Slf4JLogFactory.class, LogFactory.getLogFactory());
-            // The wrong password goes first: had it been taken, it would be published before the others.
-            trap(port, SnmpConstants.version3, "wrongpass1", mark + "-bad");
-            trap(port, SnmpConstants.version1, auth, mark + "-v1");
-            trap(port, SnmpConstants.version2c, auth, mark + "-v2c");
-            trap(port, SnmpConstants.version3, auth, mark + "-v3");
+            // The bad v3 traps go first: had one been taken, it would be published before the others.
+            // Each gets exactly one credential wrong: the authentication password, the privacy
+            // password, the user.
+            trap(port, SnmpConstants.version3, user, "wrongpass1", priv, mark + "-bad-auth");
+            trap(port, SnmpConstants.version3, user, auth, "wrongpass2", mark + "-bad-priv");
+            trap(port, SnmpConstants.version3, "nouser1", auth, priv, mark + "-bad-user");
+            trap(port, SnmpConstants.version1, mark + "-v1");
+            trap(port, SnmpConstants.version2c, mark + "-v2c");
+            trap(port, SnmpConstants.version3, user, auth, priv, mark + "-v3");
             // The reads return whole records, so the loop below can check each key against the
             // sender's address.
             final List<ConsumerRecord<String, String>> got = readRecords(traps, v -> v.contains(mark), 3, Duration.ofSeconds(20));
@@ -81,14 +87,28 @@
 
             assertEquals(1, read(polls, v -> v.contains(id), 1, Duration.ofSeconds(20)).size());
             send("AGENT_EVENTS_" + id, "{\"type\":\"config-change\",\"body\":{\"agent.snmpTrapEnabled\":\"true\",\"agent.snmpTrapListenPort\":" + newPort + "}}");
-            List<String> moved = List.of();
+            List<ConsumerRecord<String, String>> moved = List.of();
             // The receiver moves in the background. Each of up to ten rounds sends one trap and
             // reads for two seconds, about 20 seconds in all.
             for (int i = 0; i < 10 && moved.isEmpty(); i++) {
-                trap(newPort, SnmpConstants.version2c, auth, mark + "-moved");
-                moved = read(traps, v -> v.contains(mark + "-moved"), 1, Duration.ofSeconds(2));
+                trap(newPort, SnmpConstants.version2c, mark + "-moved-v2c");
+                moved = readRecords(traps, v -> v.contains(mark + "-moved-v2c"), 1, Duration.ofSeconds(2));
             }
             assertEquals(1, moved.size());
+            assertEquals("127.0.0.1", moved.get(0).key());
+            assertTrue(moved.get(0).value().contains("\"agentId\":\"" + id + "\""), moved.get(0).value());
+            // The config-change left the USM settings alone, so the moved receiver still drops a wrong
+            // password and still takes v3 with the same credentials. The bad one goes first again.
+            trap(newPort, SnmpConstants.version3, user, "wrongpass1", priv, mark + "-moved-bad");
+            trap(newPort, SnmpConstants.version3, user, auth, priv, mark + "-moved-v3");
+            assertEquals(1, read(traps, v -> v.contains(mark + "-moved-v3"), 1, Duration.ofSeconds(20)).size());
+            // Nothing listens on the first port any more, so a trap sent there is never published.
+            trap(port, SnmpConstants.version2c, mark + "-old");
+            // The reads look at the whole topic, so this also catches a bad trap published late,
+            // after the good ones the ordered check above stopped at.
+            final List<String> stray = read(traps, v -> v.contains(mark + "-bad") || v.contains(mark + "-moved-bad") || v.contains(mark + "-old"),
+                    1, Duration.ofSeconds(3));
+            assertTrue(stray.isEmpty(), stray.toString());
         }
     }
 
@@ -102,8 +122,16 @@
         }
     }
 
-    /** Sends one trap from 127.0.0.1 with a binding holding {@code text}; v3 as user/authPriv (MD5, AES128). */
-    private static void trap(int port, int version, String authPassword, String text) throws Exception {
+    /** Sends one trap from 127.0.0.1 with a binding holding {@code text}; v3 with the receiver's own credentials. */
+    private static void trap(int port, int version, String text) throws Exception {
+        trap(port, version, user, auth, priv, text);
+    }
+
+    /**
+     * Sends one trap from 127.0.0.1 with a binding holding {@code text}; v3 as {@code userName}/authPriv
+     * (MD5, AES128) with the given passwords. v1 and v2c use community public and ignore all three.
+     */
+    private static void trap(int port, int version, String userName, String authPassword, String privPassword, String text) throws Exception {
         final var address = new UdpAddress("127.0.0.1/" + port);
         // An own dispatcher: SNMP4J's default one would use the receiver's USM, shared in this JVM.
         final var dispatcher = new MessageDispatcherImpl();
@@ -113,10 +141,11 @@
             // Each v3 sender gets a local engine ID built from its text, so the bad v3 trap and
             // the good one come from different engines.
             final var usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID(new OctetString(text))), 0);
-            usm.addUser(new UsmUser(new OctetString(user), AuthMD5.ID, new OctetString(authPassword), PrivAES128.ID, new OctetString(priv)));
+            usm.addUser(new UsmUser(new OctetString(userName), AuthMD5.ID, new OctetString(authPassword), PrivAES128.ID, new OctetString(privPassword)));
             dispatcher.addMessageProcessingModel(new MPv3(usm));
-            // The empty byte array leaves the target's authoritative engine ID unset.
-            target = new UserTarget<>(address, new OctetString(user), new byte[0], SecurityLevel.AUTH_PRIV);
+            // The empty byte array leaves the target's authoritative engine ID unset. The target
+            // names the same user as the sender's USM, so an unknown user still goes on the wire.
+            target = new UserTarget<>(address, new OctetString(userName), new byte[0], SecurityLevel.AUTH_PRIV);
             pdu = new ScopedPDU();
         } else if (version == SnmpConstants.version1) {
             dispatcher.addMessageProcessingModel(new MPv1());
